The tool scope wires its objects largely by copied code. Its router, interactor, presenter and event stream are cached in untyped fields that need casts, so a wrong assignment compiles and fails only at runtime. The three child scope factories also repeat the same forwarding methods, and a shared dependency must be kept in step in three places. Give the cached objects their real types and state each shared child dependency once. Callers must notice nothing: same public methods, one shared instance of each object, thread-safe creation on first use, and the same values reaching each child.

This scope does two jobs. It builds four objects of its own, namely the router, the interactor, the presenter and the event stream, and it hands dependencies to three child scopes. Both jobs are correct today, but both are written by repetition, and in the first one the repetition also costs type safety. I want to rewrite how each job is expressed while keeping what every public function returns.

I start with the cached objects. Each of the four lives in a volatile field declared as `Any` that starts as `None.NONE`. Each has a function that compares the field with the sentinel, takes the lock on the scope, compares again, builds the object and finally casts the field. The field must be `Any` because it holds either the sentinel or the real object, and the cast at the end of each function follows directly from that.

The cost is that the compiler cannot check the assignment. If someone copies the block for the interactor and forgets to change the constructor call, the code still compiles, because anything can be stored in an `Any` field. The mistake then appears as a `ClassCastException` at the return statement. The event stream is weaker still: its cast to `EventStream<ToolEvent>` is unchecked and carries a `@Suppress("UNCHECKED_CAST")`, so a stream with a different element type would pass even that cast.

Kotlin's standard library already has this pattern as `lazy`. Its synchronized form performs the same double-checked read, and it keeps its own sentinel privately. With `private val toolRouter: ToolRouter by lazy(this)`, the property has its real type, the builder lambda must return that type, and no cast is left in this class. The `None` import then has no remaining purpose here, so it goes as well.

I pass `this` to `lazy` deliberately. Without an argument, each delegate would synchronize on itself, so there would be four locks where there is one today. The builders only call each other in one direction, so I do not think four locks would deadlock, but I see no reason to change the locking in a rewrite that should be invisible. With the scope as the lock, building the router still holds one monitor while it builds everything beneath it, and that nesting is safe because the monitor is reentrant.

A first call to `toolRouter()` on a fresh scope shows the equivalence. Today the field is `None.NONE`, so the function takes the lock and calls `toolInteractor()`. That calls `composePresenter()`, which asks for the stream, and then the interactor asks for the stream again and gets the same one. In the new form the router's lambda calls the same functions in the same order, and each function reads its lazy property. All four objects exist afterwards, and a second call returns the same router.

The opposite order matters too. If `composePresenter()` is called first, it creates the stream and the presenter but no interactor or router. A later `toolRouter()` call then picks up that same presenter and stream. The lazy properties keep this because the lambdas go through the functions and never construct a second copy. The view and the interactor must share one stream, since otherwise events sent on one side would never reach the other.

Failure behaves the same way as well. If a constructor throws today, the assignment never happens, the field keeps the sentinel, and the next call tries again. `lazy` does the same: an exception leaves the delegate uninitialized, so a later read runs the lambda again. Thus a dependency that fails once does not leave the scope permanently broken.

The second job is the child scopes. `batteryAuditScope`, `earningScope` and `earningManagerScope` each create an anonymous `Dependencies` object. All three define `viewGroup`, `supplyNetworkManager`, `supplyOneDataStoreController`, `screenStack` and `ribActivity` in exactly the same way. The two earnings factories additionally share `earningsFromBackStackBoolean` and `iBottomBarViewProvider`. The few lines that are particular to a child are hard to pick out among these.

I put the five common methods in a private abstract inner class, `ChildDependencies`, which takes the parent view group. A second one, `EarningsChildDependencies`, extends it with the flag and the bottom bar provider. Each anonymous object extends the suitable base and also implements its child's `Dependencies` interface. In Kotlin, a concrete method inherited from a superclass satisfies an abstract interface method with the same signature, so nothing has to be redeclared. The battery audit object then lists only its context, events manager, permission manager and location provider.

I considered letting `ToolScopeImpl.Dependencies` extend the children's interfaces, or delegating to one object with `by`. The first would be wrong, because `viewGroup` means the scope's own view group in one place and the caller's `parentViewGroup` in the other, and it would also force new members on whoever implements the interface. Delegation needs an object that already implements the child's interface, and no single object does that for all three. Base classes fit because only the common methods move into them.

For `earningManagerScope(parentViewGroup, true)`, the child today reads `parentViewGroup` from `viewGroup()` and `true` from `earningsFromBackStackBoolean()`. In the new form both values travel through the base class constructors and come back from the same two methods. Context and coroutine context stay as explicit overrides, since the plain earnings child does not ask for a coroutine context or a context. Every other method still forwards on each call, so nothing is captured earlier than before.

Compatibility outside the class is simple. The home scope constructs this class with an anonymous `Dependencies` object, and a test attaches `scope.router()` to an activity and renders `scope.presenter().composable()`. The public builder functions keep their names and return types, and the new properties and base classes are private. One point still has to be checked by compiling: the typed properties now require `objects.presenter` and `objects.eventStream` to declare compatible types. They probably do, because the existing casts rely on it.

Some comments describe the sentinel and the double-checked code, and they would become false, so I reword them together with the code. A test should pin that repeated `toolRouter()` calls return one instance, including when two threads make the first call together, and that `composePresenter()` gives the same presenter before and after the router is built. For the children, a test of the earnings factories with `fromBackstack` set to `true` and to `false` would guard the value that passes through the new constructors.

@@ -1,11 +1,11 @@
 /*
  * Implements ToolScope by taking outside objects from a Dependencies supplier and building its own
- * objects on first use. The router, interactor, presenter and event stream are each cached in a
- * volatile field that starts as None.NONE and is filled once under a lock on this scope, so
- * repeated calls return the same instance. Building the router builds the interactor first, and
- * that builds the presenter and the event stream, so the first router() call creates the whole
- * chain. Child scopes get anonymous Dependencies objects that forward to this scope, plus the view
- * group and flag passed when they are created.
+ * objects on first use. The router, interactor, presenter and event stream are each held in a
+ * typed lazy property that is filled once under a lock on this scope, so repeated calls return the
+ * same instance. Building the router builds the interactor first, and that builds the presenter and
+ * the event stream, so the first router() call creates the whole chain. Child scopes get anonymous
+ * Dependencies objects. Their shared base classes forward to this scope and carry the view group
+ * and flag passed when they are created.
  */
 package com.allara.app.tool
 
@@ -30,7 +30,6 @@
 import com.uber.rib.core.RibActivity
 import kotlin.coroutines.CoroutineContext
 import motif.ScopeImpl
-import motif.internal.None
 
 @ScopeImpl(
     children = [BatteryAuditScope::class, EarningsScope::class, EarningsManagerScope::class],
@@ -45,21 +44,40 @@
      */
     private val objects = Objects()
 
-    @Volatile
-    private var toolRouter : Any = None.NONE
-
-    @Volatile
-    private var toolInteractor : Any = None.NONE
-
-    @Volatile
-    private var composePresenter : Any = None.NONE
-
-    /**
-     * composePresenter() and toolInteractor() both read this stream through
-     * toolEventEventStream(), so the view and the interactor share one instance.
-     */
-    @Volatile
-    private var toolEventEventStream : Any = None.NONE
+    /**
+     * This and the three properties below all lock on this scope. The monitor is reentrant, so
+     * building the router can build the interactor, the presenter and the event stream while the
+     * lock is held.
+     */
+    private val toolRouter: ToolRouter by lazy(this) {
+        ToolRouter(
+            toolInteractor(),
+            viewGroup(),
+            screenStack(),
+            toolScope()
+        )
+    }
+
+    private val toolInteractor: ToolInteractor by lazy(this) {
+        ToolInteractor(
+            composePresenter(),
+            toolEventEventStream(),
+            supplyExperimentDataStoreController()
+        )
+    }
+
+    private val composePresenter: ComposePresenter by lazy(this) {
+        objects.presenter(iBottomBarViewProvider(), toolEventEventStream())
+    }
+
+    /**
+     * The presenter and the interactor both read this stream through toolEventEventStream(), so
+     * the view and the interactor share one instance. With separate streams, events sent on one
+     * would not appear on the other.
+     */
+    private val toolEventEventStream: EventStream<ToolEvent> by lazy(this) {
+        objects.eventStream()
+    }
 
     /**
      * Delegates to the caching builder, so every call returns the same router.
@@ -74,20 +92,15 @@
      */
     override fun batteryAuditScope(parentViewGroup: ViewGroup): BatteryAuditScope {
         return BatteryAuditScopeImpl(
-            object : BatteryAuditScopeImpl.Dependencies {
+            object : ChildDependencies(parentViewGroup), BatteryAuditScopeImpl.Dependencies {
                 override fun context(): Context = this@ToolScopeImpl.context()
-                override fun viewGroup(): ViewGroup = parentViewGroup
-                override fun supplyNetworkManager(): SupplyNetworkManager = this@ToolScopeImpl.supplyNetworkManager()
-                override fun supplyOneDataStoreController(): SupplyOneDataStoreController =
-                    this@ToolScopeImpl.supplyOneDataStoreController()
 
                 override fun taskBottomSheetEventsManager(): TaskBottomSheetEventsManager =
                     this@ToolScopeImpl.taskBottomSheetEventsManager()
 
                 override fun permissionManager(): PermissionManager = this@ToolScopeImpl.permissionManager()
-                override fun screenStack(): ScreenStack = this@ToolScopeImpl.screenStack()
+
                 override fun locationProvider(): LocationProvider = this@ToolScopeImpl.locationProvider()
-                override fun ribActivity(): RibActivity = this@ToolScopeImpl.ribActivity()
             }
         )
     }
@@ -98,22 +111,7 @@
      */
     override fun earningScope(parentViewGroup: ViewGroup, fromBackstack: Boolean): EarningsScope {
         return EarningsScopeImpl(
-            object : EarningsScopeImpl.Dependencies {
-                override fun viewGroup(): ViewGroup = parentViewGroup
-
-                override fun earningsFromBackStackBoolean(): Boolean = fromBackstack
-
-                override fun supplyNetworkManager(): SupplyNetworkManager = this@ToolScopeImpl.supplyNetworkManager()
-
-
-                override fun supplyOneDataStoreController(): SupplyOneDataStoreController =
-                    this@ToolScopeImpl.supplyOneDataStoreController()
-
-                override fun screenStack(): ScreenStack = this@ToolScopeImpl.screenStack()
-
-                override fun iBottomBarViewProvider(): IBottomBarViewProvider = this@ToolScopeImpl.iBottomBarViewProvider()
-                override fun ribActivity(): RibActivity = this@ToolScopeImpl.ribActivity()
-            }
+            object : EarningsChildDependencies(parentViewGroup, fromBackstack), EarningsScopeImpl.Dependencies {}
         )
     }
 
@@ -123,23 +121,8 @@
      */
     override fun earningManagerScope(parentViewGroup: ViewGroup, fromBackstack : Boolean): EarningsManagerScope {
         return EarningsManagerScopeImpl(
-            object : EarningsManagerScopeImpl.Dependencies {
+            object : EarningsChildDependencies(parentViewGroup, fromBackstack), EarningsManagerScopeImpl.Dependencies {
                 override fun context(): Context = this@ToolScopeImpl.context()
-
-                override fun viewGroup(): ViewGroup = parentViewGroup
-
-                override fun earningsFromBackStackBoolean(): Boolean = fromBackstack
-
-                override fun supplyNetworkManager(): SupplyNetworkManager = this@ToolScopeImpl.supplyNetworkManager()
-
-                override fun supplyOneDataStoreController(): SupplyOneDataStoreController =
-                    this@ToolScopeImpl.supplyOneDataStoreController()
-
-                override fun screenStack(): ScreenStack = this@ToolScopeImpl.screenStack()
-
-                override fun iBottomBarViewProvider(): IBottomBarViewProvider = this@ToolScopeImpl.iBottomBarViewProvider()
-
-                override fun ribActivity(): RibActivity = this@ToolScopeImpl.ribActivity()
 
                 override fun coroutineContext(): CoroutineContext = this@ToolScopeImpl.coroutineContext()
             }
@@ -154,74 +137,16 @@
 
 
     /**
-     * Uses double-checked lazy building. The unlocked check skips the lock once the router exists,
-     * and the second check inside synchronized stops two threads that both saw NONE from each
-     * building a router.
-     */
-    fun toolRouter(): ToolRouter {
-        if (toolRouter === None.NONE) {
-            // The monitor is reentrant, so builders nested while it is held take it again without
-            // deadlock. For example, toolRouter() calls toolInteractor(), which calls
-            // composePresenter().
-            synchronized(this) {
-                if (toolRouter === None.NONE) toolRouter =
-                    ToolRouter(
-                        toolInteractor(),
-                        viewGroup(),
-                        screenStack(),
-                        toolScope()
-                    )
-            }
-        }
-        return toolRouter as ToolRouter
-    }
-
-    /**
-     * Follows the same lazy pattern. The interactor receives the cached presenter and the cached
-     * event stream, so it shares that stream with ToolView.
-     */
-    fun toolInteractor(): ToolInteractor {
-        if (toolInteractor === None.NONE) {
-            synchronized(this) {
-                if (toolInteractor === None.NONE) toolInteractor =
-                    ToolInteractor(
-                        composePresenter(),
-                        toolEventEventStream(),
-                        supplyExperimentDataStoreController()
-                    )
-            }
-        }
-        return toolInteractor as ToolInteractor
-    }
-
-    /**
-     * Both this builder and toolInteractor() go through toolEventEventStream(). If that stream
-     * were not cached, the view and the interactor would each get a separate stream, and events
-     * sent on one would not appear on the other.
-     */
-    fun composePresenter(): ComposePresenter {
-        if (composePresenter === None.NONE) {
-            synchronized(this) {
-                if (composePresenter === None.NONE) composePresenter =
-                    objects.presenter(iBottomBarViewProvider(), toolEventEventStream())
-            }
-        }
-        return composePresenter as ComposePresenter
-    }
-
-    /**
-     * The cast is unchecked because the field is typed Any so that it can also hold the sentinel.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun toolEventEventStream(): EventStream<ToolEvent> {
-        if (toolEventEventStream === None.NONE) {
-            synchronized(this) {
-                if (toolEventEventStream === None.NONE) toolEventEventStream =
-                    objects.eventStream()
-            }
-        }
-        return toolEventEventStream as EventStream<ToolEvent>
-    }
+     * This and the three functions below read the lazy property of the same name. The first call
+     * builds the object, and every later call returns that same instance.
+     */
+    fun toolRouter(): ToolRouter = toolRouter
+
+    fun toolInteractor(): ToolInteractor = toolInteractor
+
+    fun composePresenter(): ComposePresenter = composePresenter
+
+    fun toolEventEventStream(): EventStream<ToolEvent> = toolEventEventStream
 
     /**
      * These are plain pass-throughs with no caching. Each call asks dependencies again and returns
@@ -280,8 +205,39 @@
     }
 
     /**
+     * Holds the dependencies that every child scope takes in the same way. A child's Dependencies
+     * object extends this class and overrides only what is particular to that child. Apart from
+     * the view group, each method forwards to this scope on every call.
+     */
+    private abstract inner class ChildDependencies(private val parentViewGroup: ViewGroup) {
+        fun viewGroup(): ViewGroup = parentViewGroup
+
+        fun supplyNetworkManager(): SupplyNetworkManager = this@ToolScopeImpl.supplyNetworkManager()
+
+        fun supplyOneDataStoreController(): SupplyOneDataStoreController =
+            this@ToolScopeImpl.supplyOneDataStoreController()
+
+        fun screenStack(): ScreenStack = this@ToolScopeImpl.screenStack()
+
+        fun ribActivity(): RibActivity = this@ToolScopeImpl.ribActivity()
+    }
+
+    /**
+     * Adds what both earnings scopes need on top of the common dependencies: the back stack flag
+     * passed by the caller and the bottom bar provider of this scope.
+     */
+    private abstract inner class EarningsChildDependencies(
+        parentViewGroup: ViewGroup,
+        private val fromBackstack: Boolean
+    ) : ChildDependencies(parentViewGroup) {
+        fun earningsFromBackStackBoolean(): Boolean = fromBackstack
+
+        fun iBottomBarViewProvider(): IBottomBarViewProvider = this@ToolScopeImpl.iBottomBarViewProvider()
+    }
+
+    /**
      * Throwing stubs fill in the abstract methods. rounter() and interactor() are never invoked,
-     * because toolRouter() and toolInteractor() construct those objects directly.
+     * because the toolRouter and toolInteractor properties construct those objects directly.
      */
     private class Objects : ToolScope.Objects() {
         override fun rounter(): ToolRouter = throw UnsupportedOperationException()
